An app entry in the all-apps list records which activity it launches, its icon and label, but nothing about the package behind it. The launcher cannot tell whether an app was installed by the user or shipped with the system, whether a system app carries updates that could be reverted, or when the package was first installed. Any uninstall or "recently installed" feature has to query the package manager again for every entry. Each app entry should carry this package information from the moment it is built, and keep it when copied.

Today an app entry is built from a ResolveInfo in the constructor that takes a PackageManager, a ResolveInfo, the icon cache and a label cache. That constructor pulls the package name out of info.activityInfo.applicationInfo, builds the ComponentName and the launch intent, and hands the rest to iconCache.applyIconAndLabel. The ApplicationInfo it is holding already says whether the package is a system package and whether it has been updated over the system image, but none of that is kept. The PackageManager argument is passed in and then not used at all in that constructor.

So anything that wants to offer "uninstall" only for apps the user can really remove, or "uninstall updates" for updated system apps, has to look the package up again from the component name each time. The same goes for sorting or badging by install time. The entry is built once per launcher activity in the all-apps list and in the loader, which makes the moment of construction the natural place to capture these facts.

I plan to add two flag constants to the class, one meaning the package was downloaded rather than shipped on the system image, and one meaning it ships on the system image but has been updated. An int flags field holds whichever apply, and a long firstInstallTime holds the package's first install time in milliseconds since the epoch, or 0 when it is unknown. Two small predicates, isUninstallable and canRevertUpdates, read the flags so callers do not repeat the bit tests.

The flags are worked out by a static initFlags that takes an ApplicationInfo. If FLAG_SYSTEM is clear the package gets DOWNLOADED_FLAG. Otherwise, if FLAG_UPDATED_SYSTEM_APP is set, it gets UPDATED_SYSTEM_APP_FLAG. A system app that has never been updated gets neither. I keep the two cases exclusive on purpose: an updated system app cannot be removed outright, only rolled back, so it must not count as uninstallable.

For example, a user-installed package whose ApplicationInfo.flags has neither system bit gives flags 1, so isUninstallable is true and canRevertUpdates is false. A system package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set gives flags 2, so isUninstallable is false and canRevertUpdates is true. Under the present code neither entry stores anything of the kind; both look the same apart from their component.

The install time comes from a static initFirstInstallTime that calls pm.getPackageInfo with the package name and flags 0 and returns firstInstallTime. A package can disappear between the query that produced the ResolveInfo and this call, so PackageManager.NameNotFoundException is caught and the value falls back to 0 rather than failing the whole entry. This puts the already-passed PackageManager to use instead of asking callers for anything new, so every existing construction in the all-apps list and the loader keeps compiling unchanged.

I considered deriving these values lazily in the predicates from the component name, which would avoid storing anything. That would need a PackageManager at every call site and would repeat the lookup each time a menu opens, and it would not survive the entry being handed around without a context. Capturing the values once, next to the icon and label, matches how the rest of the entry is filled in.

The copy constructor currently copies componentName, title, intent, icon and hidden. A copied entry would lose the new facts unless it copies them too, so it also takes flags and firstInstallTime from the source. The no-argument constructor leaves both at their defaults of 0. That means an entry built that way reads as a system app that is neither uninstallable nor revertible, which is the safe default: no uninstall action should be offered for an entry whose origin is unknown.

Nothing about storage changes. addToContentValues still writes only the intent and the hidden column on top of what the parent writes, so the database rows and the hidden-app keys built from makeLaunchIntent(...).toUri(0) stay exactly as they are. The flags describe the installed package, not a user choice, and are recomputed every time the entry is rebuilt, so persisting them would only risk stale data. The launch intent, the label lookup and the rank are untouched, and toString keeps its current text.

Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageInfo, both from the platform library the file already uses. A test should feed initFlags ApplicationInfo objects with flags 0, with FLAG_SYSTEM alone, and with FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, and pin the results 1, 0 and 2 along with the two predicates. It should also check that initFirstInstallTime returns 0 for a package name the device does not know, and that the copy constructor carries flags and firstInstallTime across.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,6 +18,16 @@
 public class AppInfo extends IconBackedItem {
 
     /**
+     * The package was installed by the user rather than shipped on the system image.
+     */
+    static final int DOWNLOADED_FLAG = 1;
+
+    /**
+     * The package ships on the system image but has been updated since.
+     */
+    static final int UPDATED_SYSTEM_APP_FLAG = 2;
+
+    /**
      * The launcher activity this entry starts.
      */
     ComponentName componentName;
@@ -24,6 +36,17 @@
      * Orders apps by RankDescendingComparator, higher first.
      */
     int rank;
+
+    /**
+     * DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG as they apply to the package, or 0 for a system
+     * app that has not been updated or whose origin is unknown.
+     */
+    int flags = 0;
+
+    /**
+     * When the package was first installed, in milliseconds since the epoch, or 0 if unknown.
+     */
+    long firstInstallTime;
 
     AppInfo() {
         itemType = 100;
@@ -39,6 +62,8 @@
         this.container = Favorites.CONTAINER_NONE;
         this.intent = makeLaunchIntent(componentName,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.flags = initFlags(info.activityInfo.applicationInfo);
+        this.firstInstallTime = initFirstInstallTime(pm, packageName);
         iconCache.applyIconAndLabel(this, info, labelCache);
     }
 
@@ -49,6 +74,8 @@
         this.intent = new Intent(info.intent);
         this.icon = info.icon;
         this.hidden = info.hidden;
+        this.flags = info.flags;
+        this.firstInstallTime = info.firstInstallTime;
     }
 
     /**
@@ -61,6 +88,41 @@
         intent.setComponent(componentName);
         intent.setFlags(launchFlags);
         return intent;
+    }
+
+    /**
+     * Works out DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG for a package. The two are exclusive:
+     * an updated system app can only be rolled back, not removed.
+     */
+    static int initFlags(ApplicationInfo appInfo) {
+        int appFlags = appInfo.flags;
+        int flags = 0;
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            flags |= DOWNLOADED_FLAG;
+        } else if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            flags |= UPDATED_SYSTEM_APP_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * The first install time of a package, or 0 if the package is no longer installed.
+     */
+    static long initFirstInstallTime(PackageManager pm, String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    boolean isUninstallable() {
+        return (flags & DOWNLOADED_FLAG) != 0;
+    }
+
+    boolean canRevertUpdates() {
+        return (flags & UPDATED_SYSTEM_APP_FLAG) != 0;
     }
 
     boolean matchesComponent(ComponentName component) {
